The result screen's body does everything in one nested block: it works out the padding's change bits, decides whether the pass can be skipped, keeps the text-to-speech toggle in the composer's slot and builds the change bits for ResultContent. The composer is cast again in several spots, and the rule for rebuilding the toggle sits deep inside a negated condition. This makes it hard to see which inputs replace the toggle, or to add one safely. Restructure the body into clear, separately documented steps. Recomposition, skipping and tap behaviour must stay exactly as they are today.

Today `invoke` casts the composer argument to `Composer`, then casts it to `q_2` four separate times. It folds four jobs into one method. First it merges the padding's change state into `$dirty2`: when `($changed & 6) == 0`, `f(p)` picks 4 or 2. Second it decides whether to render, using the condition `(($dirty2 & 0x13) != 0x12) || !z()`, with `N()` tucked into a trailing `else`. Third it opens group `684158312`, runs the non-short-circuit chain of change checks, reads the slot with `I()`, and builds a `TextToSpeechToggle` when something changed or the slot holds `J0.l_2.a`. Fourth it closes the group with `q(false)` and computes `(($dirty2 << 3) & 112) | 8` inline in the call to `ResultContent`.

This file's whole job is keeping that toggle current, yet the rule for it is the hardest part to read. It sits inside the true branch of a negated disjunction, between the skip test and a long call. Anyone adding a tracked input, or checking why a tap reached a stale toggle, has to untangle the skip logic first.

I want to split the body into small private helpers, each named for its step. `dirtyFor` merges the padding bits. `canSkip` answers the skip question positively. `rememberToggle` owns the group, the change checks and the slot. `resultContentChanged` builds the bits passed on. `invoke` then reads top to bottom: compute dirty, return early after `N()` if the pass can be skipped, otherwise fetch the toggle and call `ResultContent`. The composer is cast to `q_2` once and that single reference is used throughout.

The main risk is changing when or in what order composer calls happen. Slot-based composition probably depends on the same calls happening in the same sequence on every pass, so I keep them exact. `canSkip` returns `(dirty & 0x13) == 0x12 && z()`, which is the logical negation of the present render condition. It also short-circuits the same way: today, when the bits differ from `0x12`, the `!=` test is already true and `z()` is never called. In the new form the `==` test is false and `z()` is likewise never called. `dirtyFor` still calls `f(p)` only when `($changed & 6) == 0`. Inside `rememberToggle`, `T(684158312)` comes first. The checks `f`, `f`, `h`, `h`, `g`, `h` then run over the primary state, secondary state, engine, result, connectivity and context, joined with the non-short-circuit `|` so that every check runs on every pass. After that come `I()`, the conditional `d0`, and `q(false)`, in that order. The cast to `ea.n_2` happens after `q(false)`, as it does today, so even a failing cast would only surface at the same point.

I considered a smaller tidy-up that keeps one method and only hoists the `q_2` cast. That would not separate the toggle's lifecycle from the skip decision, and the slot handling would stay tangled. I also considered keeping the toggle in a field of this object instead of the composer slot. That would change when the toggle is rebuilt, because this object is probably created afresh by its caller on each recomposition of the enclosing screen, so I reject it. The composer slot stays the only store.

The caller constructs `ResultScreenContent` with the view model, the two play-button states and the rest, and wraps it through `R0.b_2.c`. The constructor, the public fields and the `Function3` contract all stay untouched, so that call compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` on both paths. The inline comments that explained the bit arithmetic move onto the helpers that now hold that arithmetic, with the same worked numbers. The file header and the class Javadoc gain a sentence describing the steps, and nothing they already say becomes false.

Take `changed = 0` with `f(p)` true. Under the present lines, `$dirty2` becomes 4. `4 & 0x13` is 0, which differs from `0x12`, so the body renders. The slot group runs, and `ResultContent` receives `(32 & 112) | 8 = 40`. Under the new lines, `dirtyFor` returns 4 and `canSkip` returns false without calling `z()`. `rememberToggle` runs the same calls, and `resultContentChanged(4)` is 40.

Now take `changed = 0x12` with `z()` true. `0x12 & 6` is 2, so `f(p)` is not called and dirty stays `0x12`. `0x12 & 0x13` is `0x12`, and `z()` is true. Today the `else` branch calls `N()` and returns. After the restructure, `canSkip` is true, `N()` is called, and `invoke` returns before touching the group. The same case with `z()` false renders in both versions.

A test should drive a fake `q_2` and record the sequence of calls for those two inputs and for a pass with `z()` false. It should also check that the slot object is reused when every change check reports false, and that it is replaced when only `g(internetConnected)` reports true. The recorded sequences must be identical before and after.

@@ -2,7 +2,9 @@
  * The padding-driven body keeps its text-to-speech callback in the composer's slot between
  * recompositions. It replaces that callback only when one of the tracked inputs changes: either
  * playback state, the engine, the result, connectivity or the context. Taps therefore always reach
- * a toggle built from the latest values, while unchanged passes reuse the same object.
+ * a toggle built from the latest values, while unchanged passes reuse the same object. The body
+ * runs in separate steps: working out the padding's change bits, deciding whether to skip, keeping
+ * the toggle and passing the change bits on to ResultContent.
  */
 package app.result;
 
@@ -28,7 +30,8 @@
 
 /**
  * Scaffold body for the result screen. It builds the text-to-speech tap handler and passes it to
- * ResultContent.
+ * ResultContent. Each step of the body lives in its own helper so the toggle's rebuild rule can be
+ * read apart from the skip decision.
  */
 public final class ResultScreenContent implements Function3 {
     public final Context context;
@@ -56,29 +59,59 @@
         int $changed = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(p, "paddingValues");
 
-        int $dirty2 = $changed;
-        // Bit 6 is checked only when the caller has not already settled it for the padding; then
-        // f(p) picks 4 or 2. For example, changed = 0 with f true gives dirty = 4.
-        if (($changed & 6) == 0) $dirty2 |= ((q_2) $composer).f(p) ? 4 : 2;
-        // N() replaces rendering only when bits 0x13 of dirty equal 0x12 and z() is true. With
-        // dirty = 4, 4 & 0x13 = 0, so the body renders.
-        if ((($dirty2 & 0x13) != 0x12) || !((q_2) $composer).z()) {
-            q_2 composerImpl = (q_2) $composer;
-            composerImpl.T(684158312);
-            // The non-short-circuit | makes every check run on each pass, whatever earlier checks
-            // returned.
-            boolean inputsChanged = composerImpl.f(primaryState) | composerImpl.f(secondaryState) | composerImpl.h(speech) | composerImpl.h(this.result) | composerImpl.g(this.internetConnected) | composerImpl.h(this.context);
-            Object callback = composerImpl.I();
-            if (inputsChanged || callback == J0.l_2.a) {
-                callback = new TextToSpeechToggle(primaryState, secondaryState, speech, this.result, this.internetConnected, this.context);
-                composerImpl.d0(callback);
-            }
-            composerImpl.q(false);
+        q_2 composerImpl = (q_2) $composer;
 
-            // The last argument shifts dirty left by 3, masks it with 112 and adds 8. With dirty =
-            // 4 that is (32 & 112) | 8 = 40.
-            TranslatorComposables.ResultContent(viewModel, o0.O_2.of(p), primaryState, secondaryState, null, (ea.n_2) callback, composerImpl, (($dirty2 << 3) & 112) | 8);
-        } else ((q_2) $composer).N();
+        int $dirty2 = dirtyFor(p, composerImpl, $changed);
+        if (canSkip(composerImpl, $dirty2)) {
+            composerImpl.N();
+            return Unit.INSTANCE;
+        }
+        ea.n_2 callback = rememberToggle(composerImpl);
+        TranslatorComposables.ResultContent(viewModel, o0.O_2.of(p), primaryState, secondaryState, null, callback, composerImpl, resultContentChanged($dirty2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the padding's change state to the caller's bits. Bit 6 is checked only when the caller
+     * has not already settled it for the padding; then f(p) picks 4 or 2. For example, changed = 0
+     * with f true gives dirty = 4.
+     */
+    private static int dirtyFor(PaddingValues p, q_2 composerImpl, int $changed) {
+        int $dirty2 = $changed;
+        if (($changed & 6) == 0) $dirty2 |= composerImpl.f(p) ? 4 : 2;
+        return $dirty2;
+    }
+
+    /**
+     * True when N() replaces rendering: bits 0x13 of dirty equal 0x12 and z() is true. z() is only
+     * asked once the bits match. With dirty = 4, 4 & 0x13 = 0, so the body renders.
+     */
+    private static boolean canSkip(q_2 composerImpl, int $dirty2) {
+        return ($dirty2 & 0x13) == 0x12 && composerImpl.z();
+    }
+
+    /**
+     * Returns the toggle kept in the composer's slot, replacing it only when a tracked input
+     * changed or the slot is still empty. The non-short-circuit | makes every check run on each
+     * pass, whatever earlier checks returned.
+     */
+    private ea.n_2 rememberToggle(q_2 composerImpl) {
+        composerImpl.T(684158312);
+        boolean inputsChanged = composerImpl.f(primaryState) | composerImpl.f(secondaryState) | composerImpl.h(speech) | composerImpl.h(this.result) | composerImpl.g(this.internetConnected) | composerImpl.h(this.context);
+        Object callback = composerImpl.I();
+        if (inputsChanged || callback == J0.l_2.a) {
+            callback = new TextToSpeechToggle(primaryState, secondaryState, speech, this.result, this.internetConnected, this.context);
+            composerImpl.d0(callback);
+        }
+        composerImpl.q(false);
+        return (ea.n_2) callback;
+    }
+
+    /**
+     * Change bits for ResultContent: dirty shifted left by 3, masked with 112, plus 8. With
+     * dirty = 4 that is (32 & 112) | 8 = 40.
+     */
+    private static int resultContentChanged(int $dirty2) {
+        return (($dirty2 << 3) & 112) | 8;
+    }
 }
